The reverse geocoder sometimes reports an empty or broken address instead of a real one. When the platform Geocoder's first match has no address lines, the lookup yields an empty string. Because that is not null, the web fallback never runs and the callback receives "". A missing address line shows up as the literal word "null" in the text. On the web side, a first result without a formatted address makes the whole lookup fail, even when later results have one. Each path should return the first match that really has an address, and return null only when none does.

The thread asks the platform Geocoder for a single match and accepts it unconditionally. In getAddress, as soon as the list is non-null and non-empty, it takes list.get(0), loops from 0 to getMaxAddressLineIndex() inclusive, and appends every getAddressLine(i) followed by a space. Whatever that loop produces is returned. In run(), only a null result from getAddress triggers the web request, so the content of the returned string decides whether the fallback runs.

That is where the problem lies. An Address with no lines reports a max index of -1, so the loop never executes. builder.toString() is then the empty string, not null. run() sees a non-null value, skips getAddressFromWeb, and the callback receives "" as if the lookup had succeeded. The Callback contract says address is null when both lookups fail, and callers handle failure by checking for null, so an empty string gets past that handling and reaches the UI as a blank address.

A second, smaller flaw sits in the same loop. getAddressLine(i) can return null for an index that has no line. StringBuilder.append(String) with null appends the four characters "null". A match with lines "1 Main St" and a missing second line therefore comes out today as "1 Main St null ". A blank line adds only an extra space, but it is just as meaningless.

The web path has the same weakness in a different form. After parsing, it checks only whether the results array is empty. It then calls results.getJSONObject(0).getString("formatted_address"). If the first entry lacks that key, getString throws a JSONException, and if it holds JSON null, getString on Android returns the string "null". The generic Exception branch catches it, logs "failed to parse address" and returns null, even when the second entry has a perfectly good formatted_address. A non-object first entry fails the same way.

The fix I want is the same idea in both paths. Walk the matches in order and return the first one that actually yields address text. Return null only when none does. For the platform Geocoder this means requesting more than one result. Otherwise there is nothing to walk past, and a first match without lines would still end the lookup. I plan to ask for five, a small count that keeps the call cheap. I will hold that count in a private constant so the reason for the number is written down next to it.

I considered trimming the joined string or dropping the trailing space while I am in there. The javadoc documents the trailing space with an explicit example, and callers may concatenate or compare against that shape. So I keep the format exactly: each kept line is appended unchanged, followed by one space. The only difference is that null and whitespace-only lines are no longer appended. Lines with text are not trimmed either, so the kept content is character for character what it is today.

To keep getAddress readable, the line joining moves into a private static helper. It takes an Address and returns the joined text, or null when the Address is null or has no usable line. The helper decides usable with line == null or line.trim().length() == 0 and returns null when the builder stays empty. getAddress then becomes a plain loop over the list that returns the first non-null join. The IllegalArgumentException and IOException branches stay as they are, and so does the final return null, which now also covers a list where no entry has a usable line.

I also considered fixing only the empty-string case by returning null when the builder is empty, and leaving maxResults at 1. That would make the web fallback run, which is better than today. But it throws away other platform matches that may be perfectly good, and it spends a network round trip that a second local match could have avoided. Walking several results handles both situations at once.

On the web side, the loop runs over results.length() and uses optJSONObject(i), so a non-object entry is skipped instead of throwing. Each entry is tested with isNull("formatted_address"), which is true both when the key is absent and when it holds JSON null. I deliberately avoid optString here: on Android it would turn a JSON null into the string "null", which is exactly the kind of bogus address I am removing. Entries whose formatted_address is blank are skipped as well. The first non-blank value is returned as it stands, with no trimming, so a normal first result gives the same string as today. If the loop finishes, the method returns null. That also covers the empty-array case that the old length check handled, so the separate early return goes away.

Two worked cases show the difference. Suppose the Geocoder returns one Address with no lines. Today getAddress returns "", the web lookup is skipped, and the callback gets "". With the new code the helper returns null for that Address. No other match has a line, so getAddress returns null. If the thread is not interrupted, run() calls getAddressFromWeb, and the callback gets whatever the web lookup finds, or null. The second case is a web reply whose results hold an entry with only a types array, followed by one whose formatted_address is "Seoul". Today that ends in the parse-failure log and null. With the new loop it returns "Seoul".

A few edge cases need care. The platform list could in principle contain a null element, and the helper guards against that. A list where every Address is unusable falls through to null, as intended. The interrupt handling in run() is untouched. Asking for several platform results makes no difference to it, because the check happens after getAddress returns. The query string sent to the server does not change, so nothing a server relies on moves.

Several comments would become false and need mending. The class header says the web request is sent when the Geocoder "returns nothing". That now has to say no match with a usable address line. The getAddress javadoc has to describe skipping null and blank lines, the first usable match, and the null result that lets the fallback run. The comment in getAddressFromWeb claims only the first result's formatted_address is used, and it must describe the new skip-and-continue behaviour.

Tests should pin down several outcomes. A single Address with no lines must produce null from getAddress, so the web fallback is attempted. An Address whose lines are "1 Main St", null and "Springfield" must produce "1 Main St Springfield ". When the first Address has no lines and the second has "Springfield", the result must be "Springfield ". For the web parsing, a results array whose first entry lacks formatted_address must yield the second entry's value. An array where every formatted_address is missing, null or blank must yield null. An empty array must still yield null. A normal reply whose first result is complete must give the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one reverse geocoding lookup on its own thread. It asks the platform Geocoder first. If
- * that returns nothing and the thread has not been interrupted, it sends an HTTP request to a JSON
- * geocoding endpoint. The address, or null, goes to the Callback together with the caller's tag.
+ * that returns no match with a usable address line and the thread has not been interrupted, it
+ * sends an HTTP request to a JSON geocoding endpoint. The address, or null, goes to the Callback
+ * together with the caller's tag.
  * The endpoint base URL is static, so it is shared by every instance.
  */
 package com.torvivio.lib.common.util;
@@ -39,6 +40,12 @@
 	private final double mLongitude;
 	private final Callback mCallback;
 	private final Object mTag;
+
+	/**
+	 * How many matches the platform Geocoder is asked for, so that a first match without any
+	 * usable address line does not end the lookup.
+	 */
+	private static final int MAX_GEOCODER_RESULTS = 5;
 
 	private static final String GOOGLE_GEOCORDING_URL = "http://maps.google.com/maps/api/geocode/json";
 	/**
@@ -82,23 +89,22 @@
 	}
 
 	/**
-	 * Joins every address line of the first match, each followed by a space, so lines "1 Main St"
-	 * and "Springfield" give "1 Main St Springfield " with a trailing space. Returns null when
-	 * there is no match, the coordinates are rejected or the lookup throws IOException.
+	 * Joins every usable address line of the first match that has one, each followed by a space,
+	 * so lines "1 Main St" and "Springfield" give "1 Main St Springfield " with a trailing space.
+	 * Lines that are null or blank are skipped. Returns null when no match has a usable line, the
+	 * coordinates are rejected or the lookup throws IOException, so the web lookup can still run.
 	 */
 	private String getAddress(double latitude, double longitude) {
 		final Geocoder coder = new Geocoder(mContext);
 		try {
-			List<Address> list = coder.getFromLocation(mLatitude, mLongitude, 1);
-			if (list != null && list.size() > 0) {
-				Address addr = list.get(0);
-				StringBuilder builder = new StringBuilder();
-				int maxIndex = addr.getMaxAddressLineIndex();
-				for (int i = 0; i <= maxIndex; i++) {
-					builder.append(addr.getAddressLine(i)).append(" ");
+			List<Address> list = coder.getFromLocation(mLatitude, mLongitude, MAX_GEOCODER_RESULTS);
+			if (list != null) {
+				for (Address addr : list) {
+					String joined = joinAddressLines(addr);
+					if (joined != null) {
+						return joined;
+					}
 				}
-
-				return builder.toString();
 			}
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "invalid location");
@@ -107,6 +113,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the non-blank address lines of addr, each followed by a space, or null when addr is
+	 * null or has no such line.
+	 */
+	private static String joinAddressLines(Address addr) {
+		if (addr == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		int maxIndex = addr.getMaxAddressLineIndex();
+		for (int i = 0; i <= maxIndex; i++) {
+			String line = addr.getAddressLine(i);
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
+			builder.append(line).append(" ");
+		}
+
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	private String getAddressFromWeb(double latitude, double longitude) {
@@ -131,13 +159,21 @@
 			String response = httpClient.execute(request, new BasicResponseHandler());
 			final JSONObject json = new JSONObject(response);
 			JSONArray results = json.getJSONArray("results");
-			// Only the first result's formatted_address is used; an empty results array gives
-			// null.
-			if (results.length() <= 0) {
-				return null;
+			// The first result with a non-blank formatted_address is used; results that are not
+			// objects or lack one are skipped, and null is returned when none has it.
+			for (int i = 0; i < results.length(); i++) {
+				JSONObject result = results.optJSONObject(i);
+				if (result == null || result.isNull("formatted_address")) {
+					continue;
+				}
+
+				String formatted = result.getString("formatted_address");
+				if (formatted.trim().length() > 0) {
+					return formatted;
+				}
 			}
 
-			return results.getJSONObject(0).getString("formatted_address");
+			return null;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
